A living target struck from almost directly above or below gets nothing from the projectile: no sideways push and no lift, because the horizontal offset between the two is nearly zero. Every living target that is hit should still be knocked away and lifted.

On entity impact the push direction comes from the horizontal offset between the target's position and the projectile's position. That offset is normalised by `len`, and the whole push, lift and velocity-changed block only runs when `len >= 0.0001`. When the projectile comes down on a target's head, or hits a target whose x and z match its own, `len` falls below that threshold. The target's motion is then left untouched. That contradicts what the projectile is for: it is meant to push the target away and lift it.

When the positions give no direction, the projectile's own flight gives a natural one. Its horizontal motion is already known from `func_213322_ci()`, which is the same accessor used on the target. So before the threshold check I fall back to that motion's x and z and recompute `len`. After that the existing block normalises and scales as before. I prefer this to inventing a fixed direction or a random one, because "along the shooter's line of fire" is what a player expects. It also leaves the normal case completely unchanged.

A projectile fired straight down has no horizontal motion either, so the fallback can still give no direction. For that case I add an else branch that applies the same treatment without a sideways part. Horizontal motion is halved. Vertical motion is halved plus 0.4, capped at 0.4. The velocity-changed flag is set. `Math.min(y * 0.5 + 0.4, 0.4)` matches the existing add-then-clamp pair exactly. The burst and removal after the block do not depend on any of this.

Two examples. The first target sits at the same x and z as the projectile, which moves at (0.9, -0.5, 1.2). Today it gets no change at all. With the fallback the direction is (0.6, 0.8), so the impulse is (0.72, 0.96) added to half its motion, plus the lift. The second projectile falls straight down at (0, -1.5, 0) onto a target moving at (0.2, -0.1, 0). Today nothing happens. With the new branch the target ends at (0.1, 0.35, 0). A test should pin down both of these cases. It should also check that an off-axis hit, such as offset dx 3 and dz 4, still gives (0.72, 0.96).

@@ -54,7 +54,13 @@
                 // 0.8), which becomes an impulse of (0.72, 0.96) after scaling by 1.2.
                 double len = MathHelper.func_76133_a(dx*dx + dz*dz);
                 // A target almost straight above or below the projectile gives no usable
-                // direction. It gets no push, but the projectile still bursts and is removed.
+                // direction from the positions, so the projectile's own horizontal flight
+                // direction is used instead.
+                if(len < 0.0001){
+                    dx = this.func_213322_ci().field_72450_a;
+                    dz = this.func_213322_ci().field_72449_c;
+                    len = MathHelper.func_76133_a(dx*dx + dz*dz);
+                }
                 if(len >= 0.0001){
                     dx /= len;
                     dz /= len;
@@ -81,6 +87,12 @@
                     }
 
                     target.field_70160_al = true; // mark velocity changed so client/server sync applies
+                } else {
+                    // With no horizontal direction at all (e.g. fired straight down), the target is
+                    // still lifted and capped the same way, just without a sideways push.
+                    double vImpulse = 0.4;
+                    target.func_213293_j(target.func_213322_ci().field_72450_a * 0.5, Math.min(target.func_213322_ci().field_72448_b * 0.5 + vImpulse, vImpulse), target.func_213322_ci().field_72449_c * 0.5);
+                    target.field_70160_al = true;
                 }
             }
 
